When the download-and-install step of the update tests breaks, the failures say very little. A missing install intent, an intent without file data, or a package that was never written shows up as a bare NullPointerException or NoSuchFileException. An unexpected action or MIME type shows up as an unlabelled mismatch. Each failure should say which part of the install went wrong and, where it helps, which file was looked at.

Both tests end in the shared helper `assertInstalls(next())`. That helper runs two `assertEquals` calls with no message. It then reads `Paths.get(install.getData().getPath())` directly and compares the contents with "city card 1.1". Any earlier breakage in the flow therefore surfaces as an unhelpful error. If `next()` gives back null, which it probably does when no activity was started, the first `install.getAction()` throws a NullPointerException. If the intent has no data, `getData().getPath()` throws one too. If the downloader never wrote the file, `Files.readAllBytes` throws NoSuchFileException, and the reader has to work out from a stack trace which of these happened.

Take an intent whose data is null. Today the failure is a NullPointerException on the `getPath()` line. With an explicit `assertNotNull("install intent carries no file data: " + install, install.getData())`, the failure prints the intent itself, so its action and type show at once. Now take an intent pointing at a path that was never written. Today the test dies with NoSuchFileException. A prior `assertTrue("downloaded package not found at " + path, Files.isRegularFile(...))` turns that into a plain assertion failure naming the path. When the file exists but holds other bytes, the comparison gets the message "contents of the package at " plus the path, so the mismatch text says where the bytes came from. The action and MIME checks get short labels, so "expected:<android.intent.action.VIEW>" is no longer left unexplained.

I keep every existing check and its expected values exactly. Only messages and preceding guards are added, so nothing passes now that failed before. I considered wrapping the read in a try/catch and rethrowing with context. Asserting the preconditions first is simpler and matches the assertion style the file already uses. It also avoids a new exception-handling pattern in a test class. The path is taken once into a local `String` and passed to `Paths.get` in both places, which avoids a new import for `Path`.

The older tab screen test has one more silent failure point. `ShadowDialog.getLatestDialog().findViewById(R.id.customized_alert_dialog_positive)` is clicked straight away. If the alert's layout lacks that button, this is a NullPointerException with no context. I put the view in a local `View` and assert it is not null, with a message saying the update alert has no positive button. `View` is already imported. `OldApp.alert` probably already fails when no dialog with that text exists, so I don't guard `getLatestDialog()` separately.

The static imports need `assertNotNull` and `assertTrue` beside `assertEquals`. No other part of the test changes. The Me tab test still reaches the helper through the same call. The expected texts "已是最新版本,无需更新!", "功能更新" and "版本升级" stay untouched.

@@ -6,6 +6,8 @@
 package com.solvonor.hbcitycard.ui.main.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -73,7 +75,9 @@
         // itself.
         OldApp.start();
         OldApp.alert("检测到新版本，是否下载？");
-        ShadowDialog.getLatestDialog().findViewById(R.id.customized_alert_dialog_positive).performClick();
+        View positive = ShadowDialog.getLatestDialog().findViewById(R.id.customized_alert_dialog_positive);
+        assertNotNull("the update alert has no positive button to confirm the download", positive);
+        positive.performClick();
         assertInstalls(next());
     }
 
@@ -82,8 +86,14 @@
      * path must hold exactly the bytes the backend served for 1.1.
      */
     private static void assertInstalls(Intent install) throws Exception {
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("city card 1.1", new String(Files.readAllBytes(Paths.get(install.getData().getPath())), StandardCharsets.UTF_8));
+        assertNotNull("no install intent was started after confirming the download", install);
+        assertEquals("install intent action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent MIME type", "application/vnd.android.package-archive", install.getType());
+        assertNotNull("install intent carries no file data: " + install, install.getData());
+        String path = install.getData().getPath();
+        assertNotNull("install intent data has no path: " + install.getData(), path);
+        assertTrue("downloaded package not found at " + path, Files.isRegularFile(Paths.get(path)));
+        assertEquals("contents of the package at " + path, "city card 1.1",
+                new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
     }
 }
